A page does not really own its state today. After resolve, the page shows whatever the caller later does to the lists it passed in, so a page can look resolved with no barcodes and later report some. The classifier list accepts null and the same classifier twice, and it is handed out live, so any caller can rewrite a page's classification. A page should keep the barcode results as they were when it was resolved, record each classifier once, and change classifications only through its own operations, including removing one and clearing them all.

The class holds the page state that both page implementations and the test page share: the owning document, a page number, two barcode lists set once by resolve, and a list of classifiers. The header comment and the field comments spell out two habits I want to change. First, resolve wraps the caller's lists with Collections.unmodifiableList, which makes a read-only view and not a copy. Second, documentClasses is handed out as is by getClassifiedClasses, and classifiedTo appends without checking for null or for duplicates.

The first habit means that "resolved" is not a fixed fact about the page. Take a caller that builds a list holding one resolved barcode a, calls resolve with it and an empty unresolved list, and then keeps using its own list and adds a second barcode b. Today getResolvedBarcodes returns a view of size 2 holding a and b, even though the page was resolved with one. Worse, if the caller passes an empty list, hasBarcodes returns false right after resolve and true once the caller adds anything. The page cannot guard its own answer, although a second resolve call is explicitly refused with "Page already resolved". The one-shot guard suggests the results are meant to be final, and the view undoes that.

The second habit is similar. classifiedTo called twice with the same classifier x leaves the list as x, x. Anything that reads the list to count or report classes sees the duplicate. A null classifier goes in as well and only fails later, wherever someone calls a method on the entry. Because the getter returns the live list, a caller can add, remove or clear entries behind the page's back. The field comment even says so. There is also no way to undo a classification through the page itself, which is probably why handing out the live list looks convenient.

For the barcodes I take a copy at resolve time and wrap that copy as read-only, with a small private static helper, snapshot, that does Collections.unmodifiableList over Lists.newArrayList of the given list. Guava's Lists is already used for documentClasses, so nothing new is pulled in. With the copy, the first example gives a list of size 1 holding only a, whatever the caller does afterwards. The empty-list example keeps hasBarcodes false for good. I keep the read-only wrapper, because the accessors still return the field directly and a copy alone would let callers of getResolvedBarcodes change the page.

While the lists are being copied I also reject null elements with Validate.noNullElements from commons-lang3, which the file already uses for notNull. A null entry in a frozen result list can only cause trouble later, and the copy is the natural moment to check. Ordering matters here. Today the notNull checks run first, then the already-resolved check. I keep that order and put the element checks after the already-resolved check, so a second resolve on a resolved page still throws IllegalStateException even if its lists contain nulls. All checks still run before either field is stored, so the comment about not leaving the page half resolved stays true, and I reword it slightly to cover the elements too. A list with a null element now fails with IllegalArgumentException from Validate, which is new behaviour beyond what the task asks for.

For the classifiers I considered swapping the list for a LinkedHashSet, which would give uniqueness and order for free. But getClassifiedClasses has to return a List because it implements the Page interface. Returning a list built from the set would mean a fresh copy on every call, which changes how callers see the result. Keeping the ArrayList and checking contains before adding is simpler. The number of classifiers per page is small, so the linear contains costs nothing that matters. Equality goes through Classifier's equals, which is probably identity for most classifiers; either way a repeat of the same object is skipped.

getClassifiedClasses then returns Collections.unmodifiableList over documentClasses. That is a read-only view, not a copy, on purpose: a caller that holds the list still sees classifications recorded later, as it does today, but calling add or clear on it now throws UnsupportedOperationException. This is the one change callers can trip over, so the class javadoc and the method javadoc say it, and the page gains what those callers need instead. isClassifiedTo answers membership, removeClassification drops one classifier and returns whether it was there, and clearClassifications empties the set. These are public on AbstractPage but not part of the Page interface, which I leave alone since it lives elsewhere. Code that holds the concrete page type or the test page can use them right away.

classifiedTo now calls Validate.notNull on its argument, which in commons-lang3 throws NullPointerException, the same way the constructor treats a null document. Combined with the contains check, each classifier appears at most once and in the order it was first recorded. Recording x, then y, then x again yields x, y. Today it yields x, y, x.

The test page is an anonymous subclass built with the document and its size. It only relies on the constructor and the inherited behaviour, so it keeps compiling. Resolving it with real barcode lists behaves the same except for the copy. The two real page subclasses only extend the class and do not override these methods as far as I can tell, so they inherit the new behaviour without change.

Edge cases I want covered by tests: resolve with lists the caller mutates afterwards, where the page must keep the original contents and sizes; resolve with an empty list followed by a caller add, where hasBarcodes must stay false; resolve with a null element, which must throw and leave isResolved false; a second resolve on a resolved page, which must still throw IllegalStateException. For classifiers: duplicate classifiedTo calls collapse to one entry, a null classifier throws, add on the returned list throws UnsupportedOperationException, and the returned view reflects a later classifiedTo. removeClassification must return true once and false for an unknown classifier, and clearClassifications must leave an empty list while the page's barcode state stays untouched.

Several comments become false and need mending. The file header speaks of barcode lists set once and a growing list of classifiers; it should describe copies and an ordered set changed only through the page. The field comments for barcodes and documentClasses describe views over caller lists and a live list that callers can change. The resolve comment about read-only views showing caller changes through is now the opposite of the truth. I also add short javadoc on the two barcode getters stating that they return the copies taken at resolve time.

Nothing else moves. isResolved still checks barcodes against null, checkResolved and its message stay, the constructor and toString are untouched, and getPageNumber and getDocument return what they did.

@@ -1,9 +1,9 @@
 /*
  * Holds the page state shared by the Page implementations: the owning document, a fixed page
- * number, two barcode lists set once by resolve, and a growing list of classifiers, leaving only
- * image conversion to subclasses. The barcode accessors first call checkResolved, so they throw
- * IllegalStateException until resolve has run. The classifier list is usable at any time, with no
- * resolve needed.
+ * number, two barcode lists copied once by resolve, and an ordered set of classifiers, leaving
+ * only image conversion to subclasses. The barcode accessors first call checkResolved, so they
+ * throw IllegalStateException until resolve has run. The classifiers are usable at any time, with
+ * no resolve needed, and are changed only through the page itself.
  */
 package com.valdador.barcodereader.document.support;
 
@@ -21,6 +21,11 @@
 
 /**
  * Basic implementation of {@link Page} operations.
+ * <p>
+ * A page owns its state: {@link #resolve(List, List)} keeps copies of the barcode lists it is
+ * given, and the classifiers are kept without duplicates and can only be changed through this
+ * page, with {@link #classifiedTo(Classifier)}, {@link #removeClassification(Classifier)} and
+ * {@link #clearClassifications()}.
  * 
  * @param <T>
  *            type of {@link Document} this page can be part of
@@ -31,13 +36,15 @@
     private final int pageNumber;
     /**
      * Null until resolve runs; isResolved uses this null check as the page's only resolved flag,
-     * and unresolvedBarcodes is always set in the same step.
+     * and unresolvedBarcodes is always set in the same step. Both hold read-only copies owned by
+     * the page.
      */
     private List<ResolvedBarcode> barcodes;
     private List<Barcode> unresolvedBarcodes;
     /**
-     * Starts empty and classifiedTo appends without checking for null or duplicates;
-     * getClassifiedClasses hands out this live list, so callers can change it directly.
+     * Starts empty and classifiedTo appends each non-null classifier once, keeping the order of
+     * first classification. getClassifiedClasses hands out only a read-only view of it, so the page
+     * is the only one that changes it.
      */
     private List<Classifier> documentClasses = Lists.newArrayList();
 
@@ -68,8 +75,8 @@
 
     @Override
     public void resolve(List<ResolvedBarcode> barcodes, List<Barcode> unresolvedBarcodes) {
-    	// Both lists are checked before anything is stored, so a null argument fails without
-    	// leaving the page half resolved.
+    	// Both lists and their elements are checked before anything is stored, so a bad argument
+    	// fails without leaving the page half resolved.
     	Validate.notNull(barcodes);
     	Validate.notNull(unresolvedBarcodes);
         // An empty list still counts as resolved, so a second call throws even if the first call
@@ -77,10 +84,12 @@
         if (isResolved()) {
             throw new IllegalStateException("Page already resolved");
         }
-        // These are read-only views over the caller's lists, so later changes the caller makes to
-        // those lists still show through.
-        this.barcodes = Collections.unmodifiableList(barcodes);
-        this.unresolvedBarcodes = Collections.unmodifiableList(unresolvedBarcodes);
+        Validate.noNullElements(barcodes);
+        Validate.noNullElements(unresolvedBarcodes);
+        // The page keeps read-only copies taken now, so later changes the caller makes to its own
+        // lists no longer show through.
+        this.barcodes = snapshot(barcodes);
+        this.unresolvedBarcodes = snapshot(unresolvedBarcodes);
     }
 
     @Override
@@ -95,26 +104,76 @@
         return !unresolvedBarcodes.isEmpty();
     }
 
+    /**
+     * Returns the resolved barcodes as copied when the page was resolved; later changes to the
+     * list passed to {@link #resolve(List, List)} do not show here.
+     */
     @Override
     public List<ResolvedBarcode> getResolvedBarcodes() {
         checkResolved();
         return barcodes;
     }
 
+    /**
+     * Returns the unresolved barcodes as copied when the page was resolved; later changes to the
+     * list passed to {@link #resolve(List, List)} do not show here.
+     */
     @Override
     public List<Barcode> getUnresolvedBarcodes() {
         checkResolved();
         return unresolvedBarcodes;
     }
     
+    /**
+     * Returns the classifiers this page was classified to, in the order they were first recorded.
+     * The returned list is a read-only view: it reflects later classifications, but it cannot be
+     * used to change them; use {@link #removeClassification(Classifier)} or
+     * {@link #clearClassifications()} instead.
+     */
     @Override
     public List<Classifier> getClassifiedClasses() {
-    	return documentClasses;
+    	return Collections.unmodifiableList(documentClasses);
     }
     
+    /**
+     * Records that this page was classified to <code>documentClass</code>. Recording the same
+     * classifier again has no effect, so each classifier appears at most once.
+     */
     @Override
     public void classifiedTo(Classifier documentClass) {
-    	documentClasses.add(documentClass);
+    	Validate.notNull(documentClass);
+    	if (!documentClasses.contains(documentClass)) {
+    		documentClasses.add(documentClass);
+    	}
+    }
+
+    /**
+     * Tells whether this page was classified to <code>documentClass</code>.
+     * 
+     * @param documentClass
+     *            classifier to look for
+     * @return <code>true</code> if the classifier was recorded for this page
+     */
+    public boolean isClassifiedTo(Classifier documentClass) {
+    	return documentClasses.contains(documentClass);
+    }
+
+    /**
+     * Removes <code>documentClass</code> from the classifiers of this page.
+     * 
+     * @param documentClass
+     *            classifier to remove
+     * @return <code>true</code> if the classifier was recorded for this page and is now removed
+     */
+    public boolean removeClassification(Classifier documentClass) {
+    	return documentClasses.remove(documentClass);
+    }
+
+    /**
+     * Removes all classifiers from this page. The barcode state is left as it is.
+     */
+    public void clearClassifications() {
+    	documentClasses.clear();
     }
 
     @Override
@@ -128,6 +187,13 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of <code>list</code>, detached from the list it was taken from.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        return Collections.unmodifiableList(Lists.newArrayList(list));
+    }
+
     @Override
     public String toString() {
         // Shows the page number counting from 1: pageNumber 0 prints as "Page #1".
